The charger SIM PIN test only follows a locked SIM, with one wrong PIN and then the right one. Nothing checks that a SIM whose PIN is already accepted goes straight to the APN screen, nor that a second wrong PIN takes another try and still leaves the user able to enter the right one. Please cover both cases. A needless PIN prompt or a miscounted try would otherwise go unnoticed, and tries on a SIM are scarce. The existing scenario must keep all its checks, and each scenario should depend only on the configuration read for it.

The present scenario starts from a SIM that `setUp` locks by putting `PinRdy` to 0. It opens the network screen through the settings, enters "000000", sees `chances` at 2, then enters "123456" and waits for the APN screen. That is one path through the PIN step, and two neighbouring paths are never exercised.

The first gap is the SIM that does not need its PIN. With `PinRdy` at 0, a tap on `ll4gConfig` has to bring up the PIN dialog, and the current test waits for exactly that. If the app asked for the PIN every time, whatever the charger reports, this test would still pass. The new case puts `PinRdy` to 1, taps the same row and expects the next activity to start with no PIN dialog showing. I infer from the name and from the locked value 0 that 1 is the ready value, so that still has to be checked against the stub.

The second gap is the countdown. One wrong PIN gives `chances` 2 and a message containing "2", but a counter that drops once and then sticks would look the same. With two wrong entries, the expected values are 2 and then 1, and the dialog text has to contain the matching digit each time. After that, "123456" must still open `Change4GActivity`, because one try is left.

I stop at one remaining try on purpose. A third wrong PIN would use up the last one, and what the app does then is a separate question that these lines say nothing about. Guessing at it would pin down behaviour I have no basis for.

Both new scenarios need the same journey to the network screen and the same dialog lookup, and the countdown case also needs the same two steps to submit a PIN. Today the journey is inline and `pinDialog` is a local function inside the one test, so neither can be reused. Copying them would leave three versions of the dialog filter, including its detail that the loading dialog may come up later. I therefore lift them into the private functions `openNetwork`, `pinDialog` and `enterPin`, and let the existing test call them too. Stretching the existing scenario instead would avoid the helpers, but it already goes on to the APN account and Ethernet, and a SIM that starts out ready needs its own start in any case.

Having several tests in the class makes one existing wait too weak. The configuration wait only asks that `chargerConfig.value` is not null, and `BleRepository` is reached through `getInstance()`, so a value left by an earlier test can probably satisfy it at once. In the ready case, a leftover configuration with `PinRdy` 0 could then be what the network screen sees. So `openNetwork` remembers the value before it opens the settings and waits for a non-null value that is a different object.

When the repository starts out empty, the remembered value is null, and the new condition amounts to the old one. When it holds an older configuration, the old condition passes immediately, whereas the new one waits until the settings have read the charger again. This assumes that each read publishes a new object, which is probably so but has to be checked in the repository. If it reused the same object, the wait would time out, which is at least a visible failure.

The pause of one second has to move along with the journey, because taps within 500 ms of the start are dropped. Keeping it at the end of `openNetwork` means every caller gets a screen that is ready to be tapped. The existing test fetches its `config` object after that pause instead of before it, which makes no difference, since it uses the object only for later checks.

In the countdown case I wait on `chances` and not on `type`. After the second wrong PIN, `type` is probably 1 already from the first, so waiting on it could return before the new answer arrives. Waiting for the number itself, 2 and then 1, ties each round to its own answer. After each round I also check that no activity has started, as the existing test does after its single wrong entry.

In the ready case, the wait for a started activity does most of the work, because an app that stopped at the PIN dialog would never get there. The assertion that `pinDialog()` is null adds that no prompt is left showing when the APN screen starts. The test then waits for "iot.example.net" in the APN field, so it proves that the screen has really loaded the charger's settings. The existing scenario keeps its assertions, and the class description and the `setUp` comment need a few words so that they stay true for a SIM that is not locked.

@@ -27,7 +27,8 @@
 
 /**
  * CHG-13: the charger's network picked (Ethernet) and read back; its 4G settings are behind the
- * SIM's PIN. A SIM that wants its PIN asks for it; a wrong PIN asks again with one try less, the right one opens the APN screen, which shows
+ * SIM's PIN. A SIM that is ready opens the APN screen at once. A SIM that wants its PIN asks for it;
+ * each wrong PIN asks again with one try less, the right one opens the APN screen, which shows
  * the charger's APN and saves a new one with its account (read back).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,28 +43,39 @@
         SPUtil.getInstance().addString("k_user_token", cloud.state.issueToken(cloud.state.accounts["10001"]))
         SPUtil.getInstance().addString("k_user_id", "10001")
         BleRepository.getInstance().devSn.set(sn)
-        // The charger's SIM is locked by its PIN (123456 in the seed).
+        // The charger's SIM is locked by its PIN (123456 in the seed), unless a test makes it ready.
         ChargerModel(cloud.state.devices, cloud.state.devices.get(sn)).config().put("PinRdy", 0)
     }
 
+    /** The charger's network screen, opened from its settings (they read its configuration). */
+    private fun openNetwork(): ChangeConnectActivity {
+        // The repository is shared: a configuration left by an earlier test is not the one read here.
+        val before = BleRepository.getInstance().chargerConfig.value
+        val settings = open(Robolectric.buildActivity(ChargerSettingActivity::class.java))
+        waitFor("configuration") { BleRepository.getInstance().chargerConfig.value.let { it != null && it !== before } }
+        tap(settings.window.decorView, settings.getString(R.string.energy_config_parameter_network))
+        val screen = next(settings, ChangeConnectActivity::class.java)
+        // The user looks at the screen a moment before tapping (taps within 500 ms of the start are dropped).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screen
+    }
+
+    /** The PIN dialog on show, if any (the loading dialog may come up after it). */
+    private fun pinDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.edit_txt) != null }
+
+    private fun enterPin(pin: String) {
+        val dialog = pinDialog()!!
+        dialog.findViewById<EditText>(R.id.edit_txt)!!.setText(pin)
+        dialog.findViewById<View>(R.id.save_txt)!!.performClick()
+    }
 
     @Test
     fun wrongPinAsksAgainWithOneTryLessRightPinOpensTheApnScreen() {
-        // The charger's settings (they read its configuration), then its network.
-        val settings = open(Robolectric.buildActivity(ChargerSettingActivity::class.java))
-        waitFor("configuration") { BleRepository.getInstance().chargerConfig.value != null }
-        tap(settings.window.decorView, settings.getString(R.string.energy_config_parameter_network))
-        val screen = next(settings, ChangeConnectActivity::class.java)
+        val screen = openNetwork()
         val config = ChargerModel(cloud.state.devices, cloud.state.devices.get(sn)).config()
-        // The user looks at the screen a moment before tapping (taps within 500 ms of the start are dropped).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.binding.ll4gConfig.performClick()
-        // The PIN dialog (the loading dialog may come up after it).
-        fun pinDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.edit_txt) != null }
         waitFor("PIN dialog") { pinDialog() != null }
-        val dialog = pinDialog()!!
-        dialog.findViewById<EditText>(R.id.edit_txt)!!.setText("000000")
-        dialog.findViewById<View>(R.id.save_txt)!!.performClick()
+        enterPin("000000")
         waitFor("second try") { screen.viewModel.pinStatus.value?.type == 1 }
         assertEquals(2, screen.viewModel.pinStatus.value!!.chances)
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -71,8 +83,7 @@
         assertTrue(again.isShowing)
         assertTrue(again.findViewById<TextView>(R.id.tv_message)!!.text.contains("2"))
 
-        again.findViewById<EditText>(R.id.edit_txt)!!.setText("123456")
-        again.findViewById<View>(R.id.save_txt)!!.performClick()
+        enterPin("123456")
         waitFor("APN screen") { shadowOf(screen).peekNextStartedActivity() != null }
         val apn = next(screen, Change4GActivity::class.java)
 
@@ -103,4 +114,32 @@
         val modes = next(settingsAgain, ChangeConnectActivity::class.java)
         waitFor("Ethernet read back") { modes.viewModel.networkMode.get() == 2 }
     }
+
+    @Test
+    fun readySimOpensTheApnScreenWithoutAskingForItsPin() {
+        ChargerModel(cloud.state.devices, cloud.state.devices.get(sn)).config().put("PinRdy", 1)
+        val screen = openNetwork()
+        screen.binding.ll4gConfig.performClick()
+        waitFor("APN screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertNull(pinDialog())
+        val apn = next(screen, Change4GActivity::class.java)
+        waitFor("APN shown") { apn.binding.etInput.text.toString() == "iot.example.net" }
+    }
+
+    @Test
+    fun secondWrongPinLeavesOneTryForTheRightPin() {
+        val screen = openNetwork()
+        screen.binding.ll4gConfig.performClick()
+        waitFor("PIN dialog") { pinDialog() != null }
+        for (left in listOf(2, 1)) {
+            enterPin("000000")
+            waitFor("tries left: $left") { screen.viewModel.pinStatus.value?.chances == left }
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertTrue(pinDialog()!!.findViewById<TextView>(R.id.tv_message)!!.text.contains("$left"))
+        }
+        // The last try, with the right PIN.
+        enterPin("123456")
+        waitFor("APN screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        next(screen, Change4GActivity::class.java)
+    }
 }
